Every episode the tests set up is an hour of media for both the MediaPlayer and MediaExtractor shadows. The extractor plays it in real time, 20 ms per sample, so the end of an episode never comes within the 10 seconds that waiting allows. Whatever the app does when an episode finishes cannot be exercised. A test should be able to declare, on the test method or on its class, that one catalog episode or all of them last a given number of milliseconds. Both shadows must then agree on that length, and naming an episode that the catalog lacks should fail the test.

Today media() registers the same media for every episode it finds in the stub catalog files. For ShadowMediaPlayer it sets an info provider that answers MediaInfo(HOUR, 0) whatever the data source. It then builds a single MediaFormat with KEY_DURATION of HOUR * 1000L microseconds and adds that format as the track of every episode file to ShadowMediaExtractor. The Extractor shadow serves samples until its sample time reaches HOUR * 1000L, and each advance() sleeps 20 ms and moves the time by 20000 µs. An episode therefore ends only after 180,000 advances, roughly an hour of wall time. waitFor gives up after 10 s, so no test can ever see the end of an episode come about through playback.

The episode's end, and whatever the app does there, is probably the most interesting part of the player to test. Tests like the one that chooses "The Last Streetcar" from nightwatch.xml can only get near the end by seeking. The length needs to be a per-test choice. Most tests should keep the hour, so that nothing they wait for is cut short by an episode that suddenly ends.

I want the choice to be declarative: an annotation with the length in ms, plus optional xml and title that name one episode. Left empty, they mean every episode. The annotation goes either on a test method or on the test class. The base class's @Before is the only place that sets up media before the test body runs, and it already calls media(). The test body cannot simply re-register shorter media afterwards. ShadowMediaExtractor.addTrack appends a track for the data source, so calling media() a second time within one test would leave the hour-long track first. The declaration therefore has to be read before media() runs. A JUnit TestName rule supplies the running method's name, and rules wrap the @Before methods, so the name is set by the time startServer runs.

To find the annotation I look up the running method by scanning getClass().getMethods() for a method with that name, instead of calling getMethod(name). The scan cannot throw when the name is null or matches nothing, so a subclass run without a method name simply gets no annotation. If the method has no annotation, the class's annotation applies. If neither has one, media receives null and behaves exactly as today. I keep the no-argument media() as a wrapper around media(null), because it may have other callers.

Inside media(MediaLength), each episode decides its own length while the catalog is walked. The catalog loop already knows both the file x and the episode title m.group(1). An episode matches when the annotation's xml is empty or equals x.getName() and its title is empty or equals the title. Catalog files are probably named like the xml strings tests already pass to choose, such as "nightwatch.xml", so comparing against the file name is the natural key. A matching episode gets l.value() ms, and the rest get HOUR. The show's own title comes from the first title attribute and is consumed before the while loop, so an annotation naming a show rather than an episode matches nothing.

Because lengths now differ per episode, the single shared MediaFormat has to go. Each episode gets its own format whose KEY_DURATION is its length times 1000L, so an app that reads the duration from the track format sees the same value as the one reading MediaPlayer.getDuration.

For MediaPlayer the info provider consults a map from DataSource to length, filled in the same loop, and falls back to HOUR. The map is created before the provider is set and filled afterwards. The lambda captures the reference, so it sees the entries by the time any player asks. The create listener's empty DataSource is not in the map, so it keeps answering HOUR as it does now. DataSource is already used as a key by the shadows themselves, so its equality should probably follow the path string. It still has to be checked that the app hands MediaPlayer the same path form that media() builds with new File(AudioFile.MEDIA_FOLDER, ...).getPath(). If it does not, the lookup falls back to HOUR, which is no worse than today.

The Extractor's end-of-data check must follow the same per-episode length rather than the constant. Instead of overriding setDataSource to remember the path, I read the duration back from its own track: getTrackFormat(0).getLong(MediaFormat.KEY_DURATION). media() adds exactly one track per file, so index 0 is that episode's format. The shadow already calls into ShadowMediaExtractor through super.readSampleData, and this uses the same base class's implementation. This avoids guessing at setDataSource signatures and any checked exceptions they declare. The end condition stays a strict comparison, us < end, as it is now.

Take @MediaLength(value = 3000, xml = "nightwatch.xml", title = "The Last Streetcar") as an example. That episode's format says 3,000,000 µs, and the MediaPlayer shadow reports a duration of 3000. Starting from 0, readSampleData serves samples up to 2,980,000 µs and answers -1 once the time reaches 3,000,000, after 150 advances or about 3 s. That fits inside waitFor's 10 s. Every other episode of that catalog, and of the other catalogs, keeps the hour: 3,600,000,000 µs and a duration of 3,600,000, just as under the present lines. Without any annotation the outcome is identical to today for all episodes.

A second example is @MediaLength(5000) on a class with no xml or title. Every episode in every catalog is then five seconds long for every test in that class. That suits a class about playback ends or moving from one episode to the next.

A mistyped xml or title would otherwise silently leave the episode an hour long, and the test would die much later as an unexplained "timed out". So media tracks whether any episode matched. When an annotation was given and nothing matched, it fails at once with assertTrue, naming the annotation through its toString. The assertion uses the same JUnit import the file already has.

Titles are compared with the raw attribute text that the regex captures. A title containing an XML entity must be written in the annotation as it stands in the catalog file. I note this in the annotation's documentation rather than decoding entities, since choose resolves titles through Episode.findEpisode and the media file names are built from the raw text too.

The annotation needs runtime retention and METHOD and TYPE targets. That brings in the java.lang.annotation imports, along with HashMap and Map for the lengths and org.junit.Rule and org.junit.rules.TestName for the rule. The method scan uses java.lang.reflect.Method. The rule field is public as JUnit requires. The annotation is public and nested in AppTest, so subclasses in the package can write @MediaLength on their test methods without an import. Existing subclasses, which call start, choose, serverUp, waitFor, status, close and idle, see no difference in those helpers.

A test using this should pin down that a short episode actually finishes within waitFor, and that the rest of the catalog still reports an hour. It should also check that a misnamed episode fails in setup rather than hanging.

@@ -9,13 +9,22 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +46,24 @@
     static ContentServer server;
     static final int HOUR = 3600000;
 
-    /** The extractor's samples as real-time audio, 20 ms each, so that MyPlayer's position moves and seeks. */
+    /**
+     * Gives a test's media another length than an hour: the episode named by xml (the catalog file's name)
+     * and title (as it stands in that file), or every episode where they are left empty. On a test method,
+     * or on a test class for all of its methods; the method's wins.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface MediaLength {
+        /** The length in ms. */
+        int value();
+        String xml() default "";
+        String title() default "";
+    }
+
+    /**
+     * The extractor's samples as real-time audio, 20 ms each, up to its track's duration, so that MyPlayer's
+     * position moves and seeks and the episode can end.
+     */
     @Implements(MediaExtractor.class)
     public static class Extractor extends ShadowMediaExtractor {
         long us;
@@ -45,36 +71,65 @@
         @Implementation protected void seekTo(long t, int mode) { us = t; }
         @Implementation protected boolean advance() { Utilities.sleep(20); us += 20000; return true; }
         @Implementation protected int readSampleData(java.nio.ByteBuffer b, int o) {
-            return us < HOUR * 1000L ? super.readSampleData(b, o) : -1;
+            return us < getTrackFormat(0).getLong(MediaFormat.KEY_DURATION) ? super.readSampleData(b, o) : -1;
         }
     }
 
     /** Hour-long media for every catalog episode, for both players, and an empty media folder. */
     static void media() throws Exception {
+        media(null);
+    }
+
+    /**
+     * Media for every catalog episode, for both players, and an empty media folder: the episodes that l names
+     * last l's length, the rest an hour. Fails if l names no episode of the catalog.
+     */
+    static void media(MediaLength l) throws Exception {
         for (File x : AudioFile.getFilesSortedByDate())
             x.delete();
-        ShadowMediaPlayer.setMediaInfoProvider(d -> new ShadowMediaPlayer.MediaInfo(HOUR, 0));
+        Map<DataSource, Integer> lengths = new HashMap<>();
+        ShadowMediaPlayer.setMediaInfoProvider(d -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(d, HOUR), 0));
         // a device's MediaPlayer answers getDuration (read by onDestroy) before it has media; the shadow needs some
         ShadowMediaPlayer.setCreateListener((p, s) -> s.doSetDataSource(DataSource.toDataSource("")));
-        MediaFormat f = MediaFormat.createAudioFormat("audio/mpeg", 8000, 1);
-        f.setLong(MediaFormat.KEY_DURATION, HOUR * 1000L);
+        boolean found = false;
         for (File x : new File("stubs/content/ElroTix/Downloads/Images/catalog").listFiles()) {
             Matcher m = Pattern.compile("title=\"(.*?)\"").matcher(new String(Files.readAllBytes(x.toPath())));
             String show = m.find() ? m.group(1) : "";
-            while (m.find())
-                ShadowMediaExtractor.addTrack(DataSource.toDataSource(
-                        new File(AudioFile.MEDIA_FOLDER, show + "-" + m.group(1) + ".mp3").getPath()), f, new byte[512]);
+            while (m.find()) {
+                boolean named = l != null && (l.xml().isEmpty() || l.xml().equals(x.getName()))
+                        && (l.title().isEmpty() || l.title().equals(m.group(1)));
+                found |= named;
+                int ms = named ? l.value() : HOUR;
+                MediaFormat f = MediaFormat.createAudioFormat("audio/mpeg", 8000, 1);
+                f.setLong(MediaFormat.KEY_DURATION, ms * 1000L);
+                DataSource source = DataSource.toDataSource(
+                        new File(AudioFile.MEDIA_FOLDER, show + "-" + m.group(1) + ".mp3").getPath());
+                lengths.put(source, ms);
+                ShadowMediaExtractor.addTrack(source, f, new byte[512]);
+            }
         }
+        assertTrue("no episode for " + l, l == null || found);
     }
 
     ActivityController<OtrActivity> controller;
 
+    @Rule
+    public TestName test = new TestName();
+
     @Before
     public void startServer() throws Exception {
-        media();
+        media(length());
         if (server == null)
             server = new ContentServer(0, new File("stubs/content"));
         serverUp(true);
+    }
+
+    /** The running test method's MediaLength, else its class's, else null for hour-long media. */
+    MediaLength length() {
+        for (Method x : getClass().getMethods())
+            if (x.getName().equals(test.getMethodName()) && x.isAnnotationPresent(MediaLength.class))
+                return x.getAnnotation(MediaLength.class);
+        return getClass().getAnnotation(MediaLength.class);
     }
 
     @After
